The order list reloads when a local broadcast asks for it, but not if it is already refreshing at that moment: the request is thrown away. The running refresh may have asked the server before the change happened, so the passenger can be left looking at an outdated list until they pull it down by hand. The list should remember a reload request that arrives while it is refreshing or loading more, and carry it out once it is idle again. Several requests in that time should lead to one reload. Requests on an idle list should behave as they do now.

Two broadcast receivers can ask for a full reload here. The first does it when a broadcast carries an order number but a status of 0, the second when the operation type is 7. Both run the same steps: look up the refresh layout, compare its state with Refreshing, scroll to the first row if there are rows, and call autoRefresh. When the state is Refreshing, nothing happens, and a comment in the first receiver says outright that the broadcast is dropped.

Dropping it makes sense as a way not to restart a running refresh, but it assumes that the running refresh will bring the news. That isn't guaranteed. The request may already have left, and the server may have answered it before the order changed. The broadcast is then the only sign that the rows about to appear are stale, and it is gone. Nothing in these branches records that a reload was wanted.

The check is also narrower than it looks. It only recognises Refreshing, so during a load-more the code goes on to scroll to the top and call autoRefresh. As far as I know, SmartRefreshLayout declines autoRefresh unless its state is None, so the reload is probably lost there too, after the list has already jumped. I want one notion of busy, which is any state other than None.

So I keep a boolean, reloadPending, and move the shared steps into one private method that both receivers call. If the layout isn't idle, the method sets the flag and returns. If it is idle, it clears the flag, scrolls and calls autoRefresh, which is what the receivers do today. A flag is enough because a reload carries no parameters: three requests during one refresh need one more reload, not three.

The remaining question is when to act on the flag. The point where the load ends and the spinners are told to close is tempting, since refreshListState already passes through there. But closing the header is probably animated, so the layout is likely not in None yet at that point, and an autoRefresh issued there would be refused. Loading directly without the header would avoid that, but a pull by the user could then overlap with it, and two first-page loads at once could leave duplicate rows. Listening to the layout's own state is safer: the library's multi listener reports each change, and None is exactly the moment when autoRefresh is accepted.

That listener needs a second rule. If the flag is set while the user is still dragging the header, and they let go and start a refresh, that refresh begins after the request and already covers it. Clearing the flag when the state becomes Refreshing avoids a pointless second load. A request that arrives after that moment sets the flag again and survives until the layout is idle. If the drag is abandoned instead, the layout returns to None and the kept request runs.

I post the repeated request rather than calling it straight from the callback, because the layout may still be finishing its own bookkeeping when it announces the new state. The posted call goes through the same method, so it checks the state once more. If the user has begun another pull in between, the request is simply kept again.

Take a broadcast with an order number and status 0 while the state is Refreshing. Under the present lines the comparison is false, the inner block is skipped, and the list ends with whatever the running refresh returns. Under the new lines reloadPending becomes true, the refresh finishes, None is announced with the flag set, and autoRefresh runs once more. With the state at None and five rows loaded, both versions scroll to position 0 and start a refresh, and with no rows both skip the scroll.

One visible difference is that a request during a load-more no longer jumps to the top straight away; the jump comes with the reload itself. The paging should need no extra care: the refresh listener sets pageNumber back to 1 before it loads, and the order coroutine clears recordList for page 1. Repeated requests can't loop either, since the flag is cleared before autoRefresh and only a new broadcast or another busy moment sets it.

A test should pin four cases: a request while idle starts one refresh; two requests during a refresh lead to exactly one further refresh; a request during a load-more is carried out after it ends; and a request made during a pull that turns into a refresh causes no extra one. Both receivers should be exercised, status 0 in the first and operation 7 in the second. The library's order of state callbacks is worth checking on a device, as the second rule relies on Refreshing being announced when the refresh begins.

@@ -29,7 +29,9 @@
 import com.symetro.passenger.R
 import com.symetro.passenger.entity.ClsOrder
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.symetro.passenger.R.id as ViewIds
 import app.list.adapter.OrderAdapter
 import app.db.SysSettingDao
@@ -84,6 +86,11 @@
      * Assigned in onCreate before either receiver is registered, because both receivers call it.
      */
     internal lateinit var adapter: OrderAdapter
+    /**
+     * True when a reload was asked for while the refresh layout was busy. It is carried out by
+     * layoutStateListener once the layout is idle.
+     */
+    private var reloadPending = false
 
     /**
      * Registered for both the refreshorder and cancelorder actions. A non-zero status updates one
@@ -114,17 +121,7 @@
                     adapter.notifyDataSetChanged()
                 }else{
                     // 刷新订单列表
-                    val refreshLayout: SmartRefreshLayout = findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
-                    // While a refresh is running, the broadcast is dropped instead of restarting
-                    // it.
-                    if (refreshLayout.state != RefreshState.Refreshing){
-                        if (recordList.isNotEmpty()){
-                            // Jumps to the first row before the refresh starts. With no rows,
-                            // there is nothing to scroll.
-                            findViewById<RecyclerView>(ViewIds.rvOrder).scrollToPosition(0)
-                        }
-                        findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoRefresh()
-                    }
+                    requestReload()
                 }
             }
         }
@@ -140,13 +137,7 @@
             if (operateType != 0){
                 // 刷新订单列表
                 if (operateType == 7){
-                    val refreshLayout: SmartRefreshLayout = findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
-                    if (refreshLayout.state != RefreshState.Refreshing){
-                        if (recordList.isNotEmpty()){
-                            findViewById<RecyclerView>(ViewIds.rvOrder).scrollToPosition(0)
-                        }
-                        findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoRefresh()
-                    }
+                    requestReload()
                 }else{
                     for (order in recordList){
                         if (order.tradeNO == detailOrder){
@@ -223,6 +214,8 @@
         val refreshLayout = findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
         refreshLayout.setOnRefreshListener(OrderListRefreshListener(this))
         refreshLayout.setOnLoadMoreListener(OrderListLoadMoreListener(this))
+        // Only watches the layout's state, to carry out reloads kept while it was busy.
+        refreshLayout.setOnMultiListener(layoutStateListener)
         // Shows the refresh header and fires the refresh listener set above, which loads the first
         // page.
         refreshLayout.autoRefresh()
@@ -251,6 +244,37 @@
         }
         // The coroutine gets the activity so it can work with its paging fields and list.
         launch { orderListCoroutine(this@OrderListActivity) }
+    }
+
+    /**
+     * Starts a refresh from the top of the list. While the layout is busy, the request is kept
+     * instead, and several requests in that time end in one reload.
+     */
+    private fun requestReload(){
+        val refreshLayout = findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
+        if (refreshLayout.state != RefreshState.None){
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        if (recordList.isNotEmpty()){
+            // Jumps to the first row before the refresh starts. With no rows, there is nothing
+            // to scroll.
+            findViewById<RecyclerView>(ViewIds.rvOrder).scrollToPosition(0)
+        }
+        refreshLayout.autoRefresh()
+    }
+
+    private val layoutStateListener = object : SimpleMultiListener(){
+        override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState){
+            if (newState == RefreshState.Refreshing){
+                // A refresh that starts now already covers every earlier request.
+                reloadPending = false
+            }else if (newState == RefreshState.None && reloadPending){
+                // Posted, so the layout finishes its own state change first.
+                findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).post { requestReload() }
+            }
+        }
     }
 
     fun refreshListState(){
